Creating the order time dialog does all its view work straight away, and handing it data fills both lists even when nobody has opened it. A checkout screen that prepares the dialog and is left without a time being picked pays for a layout and two lists that are never seen.

Creating the dialog and giving it data should be cheap while it is closed, with the view work done when it opens. New data given to an open dialog must still appear at once, and an empty day list must still fail in setData. Layout problems and screen size may now be picked up at first opening.

The constructor inflates choose_ordertime_layout, runs ButterKnife.bind on it and calls setContentView before anyone asks to see the dialog. setData then builds or refreshes the day adapter and goes on to loadTimeList for the first day, again without regard to whether the dialog is open. ShoppingOrderSureActivity_NEW keeps the dialog in a field, constructs it, sets a listener and calls setData. Construction and opening are therefore probably separate moments there, though the exact timing still has to be checked. If they turn out to be back to back, this saves nothing but costs nothing either.

The platform already offers the right hooks. Dialog calls onCreate once, on the first show, and onStart each time a dismissed dialog is shown again. I move the inflation, binding and window setup into onCreate, and let setData only remember what it was given while the dialog is closed. onStart then fills the lists if something is waiting. Since show runs onCreate before onStart, dayList and timeList are bound by the time bindLists touches them.

Moving only the inflation and leaving the window attributes in the constructor is tempting, but it is wrong. Installing the content view makes the window read its theme, and for a floating theme that resets the width and height to wrap content. The setAttributes call has to stay after setContentView, so the whole block moves together, gravity and animation included. setCanceledOnTouchOutside is different: an explicit value survives content installation, and keeping it in the constructor means a caller who changes it before opening is not overruled later.

The context needs care too. The present inflater comes from the context passed to the constructor, not from getContext(), which in a Dialog is wrapped with the dialog theme. Inflating with the wrapped one could change text colours or list styling. I keep the passed context in hostContext and inflate from that, while the day adapter goes on using getContext() as it does today. The dialog already holds that context through its wrapper, so the extra reference does not extend its lifetime.

To know whether the lists can be filled right away I track started from onStart and onStop instead of asking isShowing(). A dialog that has been hidden rather than dismissed can report that it is not showing on some platform versions, yet showing it again does not run onStart. Relying on isShowing() there would leave the old days on screen. With the flag, a hidden dialog still counts as started and takes new data immediately.

Take an activity that calls setData twice with a three-day list and never opens the dialog. Today the layout is inflated once, the first call constructs the day adapter and loads the times of day 0, and the second call refreshes the day list and loads day 0 again. With the new code neither call touches a view or an adapter; listsStale is simply true. If the user then opens the dialog, there is one inflation and one fill, from the second list. If it is dismissed and reopened without fresh data, listsStale is false and onStart leaves the lists alone.

An empty list is the other case worth stating. Today list.get(0) throws inside setData, where the caller can connect it to the data. Deferring that read would move the exception into show(), so setData takes the first day's times eagerly, before it stores anything else. A missing view id, on the other hand, now surfaces on first opening instead of construction, and the display is measured then as well. Code that looked up views or adjusted the window size before opening would notice, but the known use does only construction, listener and setData.

A test should construct the dialog, call setData and check that timeList is still null, then show it and check that both lists have adapters with the first day's times. It should also call setData on an open dialog and expect the new days without reopening, call it after dismiss and expect them on the next show, and pin that an empty list throws from setData itself. CheckoutJobsTest waits for the latest dialog to be a ChooseOrderTimeDialog, which depends on it being shown, so that wait should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and then a time within that day from two lists, in a dialog pinned to
  * the bottom of the screen, and reports the pick to a ChooseOrderTimeListener. setData stores the
- * shop key and the day list and shows the first day's times. A day tap swaps the time list to that
+ * shop key and the day list; the first day's times are shown at once if the dialog is open, and
+ * otherwise when it next opens. The layout is inflated on first open. A day tap swaps the time list to that
  * day through loadTimeList. A time tap records the choice in selectCache, calls the listener with
  * the chosen day and time beans, and dismisses the dialog. Both adapters and their click listeners
  * are built on first use and only refreshed after that.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -57,10 +59,24 @@
     private List<OrderPreTimeResultModel.WeekBean> baseWeekBean;
     private List<OrderPreTimeResultModel.WeekBean.TimeBean> baseTimeBean;
 
+    /** The context passed in, without the dialog theme that getContext() adds. */
+    private final Context hostContext;
+    /** True between onStart and onStop, when the lists can be filled right away. */
+    private boolean started;
+    /** True when setData was called while closed and the lists do not show that data yet. */
+    private boolean listsStale;
+
     public ChooseOrderTimeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        hostContext = context;
+        this.setCanceledOnTouchOutside(true);
+    }
 
-        dialogView = LayoutInflater.from(context).inflate(R.layout.choose_ordertime_layout, null);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dialogView = LayoutInflater.from(hostContext).inflate(R.layout.choose_ordertime_layout, null);
         // Binding goes through ChooseOrderTimeDialog_ViewBinding, which fills dayList and timeList
         // from dialogView. Both views are required, so a missing id throws here.
         ButterKnife.bind(this,dialogView);
@@ -76,12 +92,38 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (listsStale) {
+            listsStale = false;
+            bindLists(baseWeekBean);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public void setData(String shopKey, List<OrderPreTimeResultModel.WeekBean> list) {
+        // Requires a non-empty list. Read first, so that an empty one fails here and not in show.
+        baseTimeBean = list.get(0).getList();
         this.shopKey = shopKey;
         baseWeekBean = list;
+
+        if (started) {
+            bindLists(list);
+        } else {
+            listsStale = true;
+        }
+    }
+
+    private void bindLists(List<OrderPreTimeResultModel.WeekBean> list) {
 
         if (orderPreDayListAdapter == null) {
             orderPreDayListAdapter = new OrderPreDayListAdapter(getContext(), list);
@@ -106,11 +148,8 @@
             orderPreDayListAdapter.refreshData(list);
         }
 
-        List<OrderPreTimeResultModel.WeekBean.TimeBean> timeData;
-        // Requires a non-empty list: after setData, the first day's times are always shown, with
-        // day index 0.
-        timeData = list.get(0).getList();
-        loadTimeList(timeData, 0);
+        // setData left the first day's times in baseTimeBean; new data always starts at day index 0.
+        loadTimeList(baseTimeBean, 0);
     }
 
     private void loadTimeList( List<OrderPreTimeResultModel.WeekBean.TimeBean> timeData, int fatherPos) {
